When the cashier scans a customer's payment code, whatever the scanner returns is taken as a valid code, even a product barcode or a web page QR. Content that clearly cannot be a payment code should be turned away on the spot. The cashier should see a short message saying why, and the payment should end as cancelled, so that no pointless charge attempt is started.

In the merchant-scans-customer branch, a RESULT_OK from the scanner leads straight from reading the "result" extra into oriBarCode to creating a BaseRequestBean and a B_ChargePay. Nothing in between looks at what was scanned. A scanner reads any code held in front of it, so a product label, a poster or a blank result is handled just like a real payment code. The bean is probably then sent to the server as a charge, and the cashier learns of the mistake late, or only as an unclear payment state.

The place to stop this is right after the extra is read, before any request object exists. At that point no charge has been attempted for this scan, so ending with onActionCanceled is an honest outcome; reporting an unstable payment would suggest that money may have moved. I could leave the decision to the server, but that costs a round trip and cannot tell the cashier at once what to do. Reopening the scanner automatically is also possible, but it would trap a cashier who wants to switch to another way of paying, so I prefer a message and a clean cancel.

The rule should be loose enough not to reject real codes. Payment codes in common use are purely numeric and at least 16 digits long, so I check only for digits and that minimum. I set no upper limit and do not look at prefixes, because new wallets bring new ranges and a prefix table would go stale. The minimum is what separates a payment code from a 13-digit retail barcode, and it should still be checked against the formats the acquirer accepts. I also trim the value first, so that a stray space or line break from the scanner does not turn a good code into a rejected one; the trimmed value is what continues into the request.

Take "6901234567892", a 13-digit product number. Today it goes on to the request objects; with the check it passes the digit test, fails the length test, and the cashier is told that the code is too short. The text "TABLE-12" fails the digit test and gets the message that this is not a payment code. The 18-digit "134567890123456789" gets no message and continues as it does now. A missing or blank result gets its own message asking for another scan.

A test should pin down the boundary, with 15 digits refused and 16 accepted, along with the blank, non-numeric and space-padded cases. It should also confirm that a refusal calls onActionCanceled exactly once and starts no request. Leaving the switch right after the cancel is what guarantees that. ThirdPayUtils creates this class with just the activity, and that construction needs no change; the only difference a listener sees is a cancel for scans that could never have been paid.

@@ -142,6 +142,17 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The scanner activity returns the customer's code in the "result" extra.
                     String oriBarCode = data.getStringExtra("result");
+                    if (oriBarCode != null) {
+                        oriBarCode = oriBarCode.trim();
+                    }
+                    // Nothing has been sent for this scan yet, so content that cannot be a payment
+                    // code is reported as cancelled, not as unstable.
+                    String payCodeProblem = getPayCodeProblem(oriBarCode);
+                    if (payCodeProblem != null) {
+                        toastShow(payCodeProblem);
+                        mListener.onActionCanceled();
+                        break;
+                    }
 
                     BaseRequestBean requestBean = new BaseRequestBean<>();
                     B_ChargePay chargePay = new B_ChargePay();
@@ -414,6 +425,28 @@
         });
     }
 
+    /**
+     * Shortest customer payment code that is accepted. Retail product barcodes are shorter.
+     */
+    private static final int PAY_CODE_MIN_LENGTH = 16;
+
+    /**
+     * Returns the message to show when the scanned content cannot be a customer payment code, or
+     * null when it may be one. Prefixes and a maximum length are left to the server.
+     */
+    private String getPayCodeProblem(String payCode) {
+        if (TextUtils.isEmpty(payCode)) {
+            return "未扫到内容，请重新扫描";
+        }
+        if (!payCode.matches("[0-9]+")) {
+            return "这不是付款码，请扫描顾客的付款码";
+        }
+        if (payCode.length() < PAY_CODE_MIN_LENGTH) {
+            return "付款码位数不足，请扫描顾客的付款码";
+        }
+        return null;
+    }
+
     private void syncPay(String oriBarCode, String Type) {
         final ChargePayOrderSyncE orderSync = new ChargePayOrderSyncE(payOrder);
         if ("2".equals(Type)) {
